Callers can only find a station's counterpart on a given subway by taking the raw per-station array and indexing it themselves. An out-of-range subway id then throws. The number of subways is also not exposed anywhere. Please add a safe per-subway lookup and a subway count.

Today `load` reads `totalSubwayCount` from the stream and uses it only to size each per-station array. The value itself is dropped. The only public access to the per-station arrays is `getTransferStationIds`, which hands out the internal `short[]` for a station. A caller who wants "the id of this station on subway k" has to index that array directly. That works only if k is below the array length. Otherwise it throws `ArrayIndexOutOfBoundsException` instead of saying the station is not on that subway.

Two small additions serve this. The first remembers the subway count in a field, assigned right where `load` reads it, and exposes it through `getSubwayCount()`. The second is `getStationIdOnSubway(short stationId, int subwayId)`. It returns the stored value when `subwayId` lies in `0..length-1` and -1 otherwise. This matches the meaning -1 already has in the rows: "not on that subway".

I could derive the count from the length of the first row. But that breaks when there are no stations. Storing the value from the header is simpler and exact. I leave `getTransferStationIds` as it is, because routing and formatting code iterate over the whole array and must keep getting the same array.

Edge cases:
- If the URL constructor gets null, or `load` fails before the header is read, the field stays 0. `getSubwayCount()` then reports 0, which is honest.
- The new lookup does not guard `stationId`. An out-of-range station still throws, exactly as `getTransferStationIds` does.
- Negative subway ids return -1.

Example: a station's row is [5, -1, 7] in a file whose header says 3 subways.
- Indexing the row with 2 gives 7 today, and `getStationIdOnSubway(s, 2)` also gives 7.
- With 1, both give -1.
- With 3, indexing the row throws, while the new lookup returns -1.
- `getSubwayCount()` returns 3.

A test should write a small map through `save`, load it back, and check these three lookups and the count.

@@ -29,6 +29,8 @@
 	 */
 	private short[][] transferStationIds;
 	private boolean[] transferStation;
+	/** width of every per-station array, as read from the stream header */
+	private int subwayCount;
 	
 	public TransferStationIdManager(String fileName) {
 		try {
@@ -68,6 +70,21 @@
     	return transferStation[stationId];
     }
     
+    public int getSubwayCount() {
+    	return subwayCount;
+    }
+    
+    /**
+     * Returns the station id matching stationId on the given subway, or -1 when the station is not
+     * on that subway or subwayId is outside 0..getSubwayCount()-1.
+     */
+    public short getStationIdOnSubway(short stationId, int subwayId) {
+    	short[] subwayIdStationIds = transferStationIds[stationId];
+    	if (subwayId < 0 || subwayId >= subwayIdStationIds.length)
+    		return -1;
+    	return subwayIdStationIds[subwayId];
+    }
+    
 	/**
 	 * Stations are looked up by key 0..size-1, so the map keys must run contiguously from 0. Each
 	 * string splits on "@" into a subway id that must fit in a byte and a station id that must fit
@@ -103,6 +120,7 @@
 			// This count sets the width of every per-station array, so every subway id read below
 			// must be less than it.
 			int totalSubwayCount = din.readByte();
+			subwayCount = totalSubwayCount;
 			//station count
 	    	int stationCount = din.readShort();
 	    	transferStationIds = new short[stationCount][];
